Stored topic stretches that share a label, or belong to one user, can end up overlapping or touching in creation time, and nothing collapses them into one. Merging two stretches also goes wrong when the older one is passed first, because the result takes the second stretch's oldest date and keeps the first one's newest date. A known update-time bound is dropped when only one side has it. There is also no way to ask which stored stretch already covers a given creation time. Merging should give the full combined range whatever the order, keep every known bound, and be available for a whole label or user.

Each `_Cach` row for topics records a creation-time range, `newestDate` down to `oldDate`, plus update-time bounds and an `intervalCount`. Rows are grouped by a `cachDesi` label, or by `relationId` for per-user stretches. Ranges are widened by the append methods, and two rows can be joined with `mergeCaches`. That join is the weakest part. `mergeCaches` adds the counts, sets `cach1`'s `oldDate` to `cach2`'s, calls `mergeCacheDates`, saves `cach1` and deletes `cach2`. Its own comment says `cach2` is treated as the older stretch, and nothing checks that.

With the arguments reversed the stored range shrinks. Take A running from 12:00 down to 10:00 with count 10, and B running from 11:00 down to 9:00 with count 5. `mergeCaches(A, B)` gives 12:00 to 9:00, count 15. `mergeCaches(B, A)` keeps B's newest, 11:00, and takes A's oldest, 10:00. So the surviving row claims 11:00 to 10:00 with count 15, A's row is deleted, and the 12:00 end and the 9:00 to 10:00 part are gone. The row is wrong in two directions, so I want the merged range to be the later `newestDate` and the earlier `oldDate`, whichever row is first. When a caller passes the newer stretch first, as the comment asks, that gives exactly what it gives today. When the second stretch's `oldDate` really is the earlier one, which is the case that makes sense, the result is the same as before. I keep the counts adding as they did, because that field counts fetched topics per batch and this file has no way to tell how many topics two overlapping stretches share.

`mergeCacheDates` has a smaller version of the same problem. It only compares when both rows have a bound and otherwise sets the local `null`. Its comment admits this: a bound known on one side becomes null on `mergedCach`. If the merged row has a newest update time of 12:30 and the other has none, the result has none. `cacheTopicDates` would later reseed both bounds from a single batch, so the wider knowledge is lost. I replace both branches with two small null-aware helpers, `laterOf` and `earlierOf`. Each returns the other argument when one is null and otherwise the later or earlier date, so a bound becomes null only when both rows lack it. For equal dates the old code picked `cach`'s value and the new one picks `mergedCach`'s. The value is the same either way.

The bigger gap is that overlapping stretches are never found. When a loader fetches a page that reaches back into an older stretch, it has to know to call `mergeCaches` and with which row. Rows that overlap but were never joined stay apart. `queryTopicCaches` orders by `newestDate`, so a caller asking for the newest two sees two rows that may describe the same topics. I want one call per label and one per user that collapses every pair overlapping or touching in creation time. I also want one call that says which stretch, if any, holds a given creation time, so a loader can tell whether a topic is already covered before it fetches.

One option is to make `appendNewerTopics` and `appendOlderTopics` merge with any neighbour they now overlap. I reject it. One loader appends older topics and then calls `mergeCaches` itself. If the append had already deleted the neighbour, that later call would add the neighbour's count a second time and delete a row that is already gone. The append paths should keep doing exactly what they do. Consolidation is a separate public step a caller chooses to run.

For the sweep I need every row of a label, not a limited page, so I add a private query like `queryTopicCaches` without the limit. It returns an empty list rather than null, so the loops need no guard. The user side gets a matching private query on `relationId`. `getUserTopicCache` then just takes the first element of that list, which keeps its current result: the latest `newestDate`, or null when the user has no row. Like today, it does not check `cachDesi`.

Rows come back ordered by `newestDate`, latest first, which makes a single pass enough. I keep a current stretch. Each following stretch either overlaps it, and is merged into it through `mergeCaches` so the same save-then-delete path is used, or it becomes the new current stretch. Once a following stretch's `newestDate` is earlier than the current `oldDate`, every later row has an even earlier `newestDate`. None of them can reach the current stretch, so moving on loses nothing. The method returns the rows that remain, in the same order.

Two ranges overlap when neither one's `oldDate` is after the other's `newestDate`. I use `!after` so touching ends count. If A ends at 10:00 and B starts at 10:00, they describe a continuous stretch and should be one row. A gap of any size keeps them apart, because the gap may hold topics that were never fetched, and merging would wrongly claim them as cached.

A row whose `newestDate` or `oldDate` is null cannot be placed on the timeline. The sweep keeps it untouched in the result and never uses it as the current stretch. `findTopicCache` likewise skips such rows, and it returns null for a null date rather than guessing.

With the A and B above plus C running from 8:00 to 7:00 under one label, consolidation merges B into A. A becomes 12:00 to 9:00 with count 15, and B's row is deleted. C's newest, 8:00, is before A's new oldest, 9:00, so C stays and the result is A then C. Running it again finds nothing more to merge. A follow-up call to `findTopicCache` at 9:30 returns A, at 7:00 returns C because both ends count, and at 8:30 returns null.

Nothing existing changes shape. `queryTopicCaches`, `deleteTopicCaches`, `saveTopicCache`, the append methods and `createUserTopicCache` are untouched. `mergeCaches` and `mergeCacheDates` keep their signatures. The two differences a caller can notice are both intended: a merge passed in the "wrong" order now yields the combined range, and a bound known on only one side survives a merge. I update the comments on both methods and the file header so they describe this.

Tests should cover four things. A reversed `mergeCaches` call should give the same range and count as the forward one. A `mergeCacheDates` call with one null bound should keep the other side's value. A consolidation should merge touching ends but leave a gap alone. A row with a null creation bound should come through consolidation unchanged and never be returned by `findTopicCache`. A user-side test should check that only rows with that `relationId` are swept and that `getUserTopicCache` still returns the latest one.

@@ -4,7 +4,9 @@
  * column "createdAt" and are found by a cachDesi label or, for per-user stretches, by relationId.
  * A stretch is created from a fetched list, widened by appendNewerTopics or appendOlderTopics, and
  * may be merged with another one. These paths end in cacheTopicDates, which widens the update-time
- * bounds and writes the row. Topic lists are read newest first, oldest last.
+ * bounds and writes the row. Topic lists are read newest first, oldest last. Stretches of one label,
+ * or of one user, that overlap or touch in creation time can be collapsed into single rows, and the
+ * stretch holding a given creation time can be looked up.
  */
 package com.bridatix.wozhuzhe.service;
 
@@ -50,6 +52,42 @@
                         new String[]{"topic", "createdAt", cachDesi});
         qb.limit(String.valueOf(count));
         return WZZApp.getInstance().getDatabase().query(qb);
+    }
+
+    /**
+     * Returns every row for the label, latest newestDate first, with no limit. Never null.
+     */
+    private List queryAllTopicCaches(String cachDesi){
+        QueryBuilder qb = new QueryBuilder(_Cach.class)
+                .appendOrderDescBy("newestDate")
+                .where("entity = ? and columnName = ? and cachDesi = ? ",
+                        new String[]{"topic", "createdAt", cachDesi});
+        List caches = WZZApp.getInstance().getDatabase().query(qb);
+        return caches != null ? caches : new ArrayList();
+    }
+
+    /**
+     * 查找包含指定创建时间的话题缓存段。
+     * Returns the stretch for the label whose creation range holds createdAt, both ends included,
+     * or null when no stored stretch covers it. Stretches missing either creation bound are
+     * skipped.
+     * @param createdAt
+     * @param cachDesi
+     * @return
+     */
+    public _Cach findTopicCache(Date createdAt, String cachDesi){
+        if ( createdAt == null ){
+            return null;
+        }
+        List caches = queryAllTopicCaches(cachDesi);
+        for ( Object o : caches ){
+            _Cach cach = (_Cach)o;
+            if ( hasCreatedRange(cach) && !createdAt.after(cach.getNewestDate())
+                    && !createdAt.before(cach.getOldDate()) ){
+                return cach;
+            }
+        }
+        return null;
     }
 
     /**
@@ -119,22 +157,10 @@
      * @param cach
      */
     public void mergeCacheDates(_Cach mergedCach, _Cach cach){
-        // Keeps the later newest date and the earlier oldest date. If either cache lacks a bound,
-        // that bound on mergedCach becomes null, because the local value is set without a null
-        // check.
-        Date newUpdateDate = null;
-        Date oldUpdateDate = null;
-        if ( mergedCach.getNewestUpdateDate() != null && cach.getNewestUpdateDate() != null){
-            newUpdateDate = mergedCach.getNewestUpdateDate().after(cach.getNewestUpdateDate())?
-                    mergedCach.getNewestUpdateDate() : cach.getNewestUpdateDate();
-        }
-
-        if ( mergedCach.getOldUpdateDate() != null && cach.getOldUpdateDate() != null){
-            oldUpdateDate = mergedCach.getOldUpdateDate().before(cach.getOldUpdateDate())?
-                    mergedCach.getOldUpdateDate() : cach.getOldUpdateDate();
-        }
-        mergedCach.setNewestUpdateDate(newUpdateDate);
-        mergedCach.setOldUpdateDate(oldUpdateDate);
+        // Keeps the later newest date and the earlier oldest date. A bound known on only one of
+        // the caches is kept; it becomes null only when both caches lack it.
+        mergedCach.setNewestUpdateDate(laterOf(mergedCach.getNewestUpdateDate(), cach.getNewestUpdateDate()));
+        mergedCach.setOldUpdateDate(earlierOf(mergedCach.getOldUpdateDate(), cach.getOldUpdateDate()));
     }
 
     /**
@@ -219,13 +245,81 @@
         if (cach1 == null || cach2 == null){
             return;
         }
-        // cach2 is treated as the older stretch: its oldDate replaces cach1's, and cach1 keeps its
-        // newestDate. Counts add, for example 10 + 5 = 15. cach1 is saved before cach2 is deleted.
+        // The stretches may come in either order: cach1 ends up running from the later newestDate
+        // to the earlier oldDate of the two. Counts add, for example 10 + 5 = 15. cach1 is saved
+        // before cach2 is deleted.
         cach1.setIntervalCount(cach1.getIntervalCount() + cach2.getIntervalCount());
-        cach1.setOldDate(cach2.getOldDate());
+        cach1.setNewestDate(laterOf(cach1.getNewestDate(), cach2.getNewestDate()));
+        cach1.setOldDate(earlierOf(cach1.getOldDate(), cach2.getOldDate()));
         mergeCacheDates(cach1, cach2);
         WZZApp.getInstance().getDatabase().save(cach1);
         WZZApp.getInstance().getDatabase().delete(cach2);
+    }
+
+    /**
+     * 合并同一标签下创建时间重叠或相接的缓存段。
+     * Collapses every pair of stretches for the label whose creation ranges overlap or touch, and
+     * returns the rows that remain, latest newestDate first. Stretches separated by a gap stay
+     * apart, since the gap may hold topics that were never fetched.
+     * @param cachDesi
+     * @return
+     */
+    public List consolidateTopicCaches(String cachDesi){
+        return consolidateCaches(queryAllTopicCaches(cachDesi));
+    }
+
+    /**
+     * Sweeps rows ordered by newestDate, latest first, merging each one into the current stretch
+     * while they overlap. A row without both creation bounds is kept as it is.
+     */
+    private List consolidateCaches(List caches){
+        List remaining = new ArrayList();
+        _Cach current = null;
+        for ( Object o : caches ){
+            _Cach cach = (_Cach)o;
+            if ( !hasCreatedRange(cach) ){
+                remaining.add(cach);
+                continue;
+            }
+            if ( current != null && overlaps(current, cach) ){
+                mergeCaches(current, cach);
+            } else {
+                current = cach;
+                remaining.add(cach);
+            }
+        }
+        return remaining;
+    }
+
+    private boolean hasCreatedRange(_Cach cach){
+        return cach.getNewestDate() != null && cach.getOldDate() != null;
+    }
+
+    /**
+     * True when the creation ranges share at least one instant; equal ends count as touching.
+     */
+    private boolean overlaps(_Cach a, _Cach b){
+        return !a.getOldDate().after(b.getNewestDate()) && !b.getOldDate().after(a.getNewestDate());
+    }
+
+    private Date laterOf(Date d1, Date d2){
+        if ( d1 == null ){
+            return d2;
+        }
+        if ( d2 == null ){
+            return d1;
+        }
+        return d2.after(d1) ? d2 : d1;
+    }
+
+    private Date earlierOf(Date d1, Date d2){
+        if ( d1 == null ){
+            return d2;
+        }
+        if ( d2 == null ){
+            return d1;
+        }
+        return d2.before(d1) ? d2 : d1;
     }
 
     /**
@@ -262,16 +356,35 @@
     public _Cach getUserTopicCache(String userId){
         // Matches on relationId without checking cachDesi, and returns the row with the latest
         // newestDate, or null when the user has none.
+        List caches = queryUserTopicCaches(userId);
+        if ( caches.size() > 0 ){
+            return (_Cach)caches.get(0);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * 合并用户相关的、创建时间重叠或相接的主题缓存段。
+     * Works like consolidateTopicCaches on the rows matched by relationId, and returns the rows
+     * that remain, latest newestDate first.
+     * @param userId
+     * @return
+     */
+    public List consolidateUserTopicCaches(String userId){
+        return consolidateCaches(queryUserTopicCaches(userId));
+    }
+
+    /**
+     * Returns every row for the user, latest newestDate first. Never null.
+     */
+    private List queryUserTopicCaches(String userId){
         QueryBuilder qb = new QueryBuilder(_Cach.class)
                 .appendOrderDescBy("newestDate")
                 .where("entity = ? and columnName = ? and relationId = ? ",
                         new String[]{"topic", "createdAt", userId});
         List caches = WZZApp.getInstance().getDatabase().query(qb);
-        if ( caches != null && caches.size() > 0 ){
-            return (_Cach)caches.get(0);
-        } else {
-            return null;
-        }
+        return caches != null ? caches : new ArrayList();
     }
 
 }
